The two readers for brightness mode and level each declare a variable, wrap the lookup in try/catch and print a stack trace just to fall back to -1. This is clumsy and noisy for an expected case. Each reader should state its -1 fallback directly.

Today `getScreenMode` and `getScreenBrightness` follow the same pattern. Each starts a local at -1, calls `Settings.System.getInt(resolver, name)` inside a try block, and catches `Settings.SettingNotFoundException` to print a stack trace before returning the local. The -1 sentinel is documented behaviour. The pattern buries that fallback under seven or eight lines of bookkeeping. It also dumps a stack trace for a situation the comments treat as a normal outcome, not an error.

`Settings.System` already has an overload, `getInt(resolver, name, def)`, that returns the supplied default when the setting is absent. That is exactly the contract both methods promise. Passing -1 as the default collapses each method to a single return and keeps the sentinel visible at the call site. I prefer this to sharing a private helper with the try/catch. A helper would keep the outdated idiom and only move it. The platform overload removes the idiom entirely and needs no new import, because `Settings` is already imported.

The values returned are the same. If the stored mode is 1, the old and new `getScreenMode` both return 1. If the brightness setting is missing, both versions of `getScreenBrightness` return -1. The same holds when a stored value cannot be parsed as an int. The one-argument form turns that case into a `SettingNotFoundException` that we caught, and the defaulted form returns the default. The only observable difference is that a missing or unparseable setting no longer prints a stack trace, and the note names that. The class header comment says the readers return -1 when the setting cannot be found, and that stays true. The inline comment in `getScreenMode` about the -1 sentinel needs rewording, because there is no longer a local that "stays" -1.

A test should pin down that a present setting is returned unchanged and that an absent one yields -1 from both readers. The setters are not part of this work and keep their current behaviour.

@@ -21,26 +21,14 @@
 
     //屏幕亮度调节模式(SCREEN_BRIGHTNESS_MODE_AUTOMATIC:自动   SCREEN_BRIGHTNESS_MODE_MANUAL:手动)，读取失败返回-1
     public static int getScreenMode() {
-        // Stays -1 when the setting is not found, so callers can tell a failed read from a real
-        // mode.
-        int screenMode = -1;
-        try {
-            screenMode = Settings.System.getInt(MyApplication.getInstance().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        return screenMode;
+        // Falls back to -1 when the setting is not found, so callers can tell a failed read from a
+        // real mode.
+        return Settings.System.getInt(MyApplication.getInstance().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
     }
 
     //获取屏幕亮度值(0~255)，读取失败返回-1
     public static int getScreenBrightness() {
-        int screenBrightness = -1;
-        try {
-            screenBrightness = Settings.System.getInt(MyApplication.getInstance().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        return screenBrightness;
+        return Settings.System.getInt(MyApplication.getInstance().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
     }
 
     /**
